Responses from the gateway that mix shapes are read badly even though the wanted value is in them. A word or a boolean under one of the earlier status keys makes the status parse fail, although a later key holds a usable number. A total at the top level beside a result object that lacks one is reported as 0. Rows at the top level are never picked out at all. Status, rows and total should be found wherever the response carries them, and responses that already read correctly should give the same values as today.

The methods concerned each answer one question about a response: what the status number is, what the rows are, how many items there are in total. Each tolerates some variation in shape, but each settles on a place to look before it knows whether that place holds an answer. That is the common cause of the three gaps, and it is why I treat them as one piece of work.

The status case is the most serious, because it fails outright. parseInteger walks errorCode, success, status and code and picks the first that is not null, then calls getInt on it. Presence is the only test. If the chosen key holds something getInt cannot convert, a JSONException leaves the method and the remaining keys are never consulted, even when one of them holds a perfectly good number.

Take {"status":"success","code":200}. Under the present lines errorCode and success are absent, status is present, and getInt on the word "success" throws. With the new lines that failure is held aside, the loop moves on to code, and the result is 200. The same goes for {"success":true,"code":200}: a boolean is not convertible by getInt, so today it throws and afterwards it gives 200.

I considered simply moving code to the front of the order. That would fix these two inputs but change the answer for any response that has both a numeric errorCode and a code: {"errorCode":3,"code":200} gives 3 today and must go on giving 3. Keeping the order and changing only what counts as an acceptable value is the compatible route. The order moves into a small array, STATUS_KEYS, so that it is stated once and the loop body does not repeat itself per key.

I also considered translating booleans to 1 and 0, or words such as "success" to some number. Nothing here says which integer means success to the code that consumes the status, and a 0 that means "fine" for errorCode may well mean the reverse for success. Guessing would replace a visible failure with a silent wrong answer. So {"success":true} on its own still throws, and only a number that the response really contains is ever returned.

The exception deserves care, since callers probably report or at least react to it. When some keys are present but none converts, I rethrow the first failure, which is exactly the exception the present code raises for that response: {"status":"failed"} complains about the status value both before and after. When no key holds a value, the final getInt on code throws as it does now. Only responses that have a readable number further down the order see a difference.

Conversion itself stays with getInt, so whatever it accepts today it still accepts. A numeric string such as "200" under status is still read as 200, and an empty string under errorCode, which cannot be converted, now lets a later code be used. I prefer the try and catch inside the loop to an instanceof test, because a hand-written test would have to imitate those conversion rules and could drift from them.

The total has a quieter problem. parseInt uses the result object if there is one and falls back to the top level only when result is missing, null or not an object. With {"result":{"rows":[]},"total":7} the result object exists, it has no total, and the method returns 0. The 7 sits one level up and is ignored. A paging screen that trusts the 0 would probably conclude there is nothing to load. The new lines return 7.

Rows have the mirror image of that gap. parseString looks for rows only within a result object. For {"rows":[1],"total":5} it returns the complete response text, while parseInt on the same text correctly gives 5, so the two methods disagree about where a page lives. Afterwards parseString gives "[1]" and the two agree. Code that expects a list from this method would otherwise be handed an object.

Both now share one rule, placed in a private helper called findHolder: use the result object if it holds a non-null value for the key, and the top level if it does not. Writing that condition twice would work too, but the present divergence between rows and total is just what duplicated lookups lead to. The helper returns the object rather than the value, because the two callers read it differently, one through getString and the other through optInt. Since optInt gives 0 for an absent key, a response with no total anywhere still yields 0 without a separate check.

Precedence needs to be explicit where both places have a value. The result object wins, so {"result":{"total":45},"total":7} remains 45, and rows inside result still beat rows beside it. A result array is also the payload itself, so parseString checks for it first and returns its text regardless of any top-level rows. That preserves today's answer for {"result":[1],"rows":[2]}, which is "[1]".

One change in parseString is worth naming plainly. A result object without rows returns its own JSON text today, even if rows stand next to it. With {"result":{"count":1},"rows":[1]} the present answer is the count object, and the new one is "[1]". I think this is right, because rows are what the method prefers whenever it finds them, and it matches how total is handled. If there are no top-level rows either, the object text is returned as before, and a response with neither rows nor a structured result still comes back whole.

The comments have to move with the behaviour. The one on parseInteger promises the first key that is present, the one on parseString says anything else returns the full response, and the one on parseInt limits the top level to a missing or non-object result. All three would become false, and so would the summary at the head of the file, which mentions only the total as living in either place. I reword each and include an example of a mixed response where it helps. Method signatures stay put, so subclasses need no adjustment; the only thing to check is whether any of them already unpacks top-level rows from the full text.

Tests should pin both halves. For the new behaviour: a word and a boolean ahead of a numeric code, a total beside a result object that lacks one, and rows at the top level with result absent and with a result object lacking them. For what must hold: a numeric errorCode beating code, the exception for {"status":"failed"} and for an empty object, result winning over the top level for rows and total, a result array returned as is, and 0 when no total exists. They need a real JSON implementation behind them, since the conversions in getInt and optInt are part of what is being tested.

@@ -2,8 +2,8 @@
  * Base for requests to the API gateway URL with a trailing slash, whose responses come in several
  * shapes. Parameters are nested under args, and the requests carry empty headers and no query
  * parameters. The parse methods look in turn at the result field as an object, array or string, at
- * several status keys, at several message keys, and for a total either inside result or at the top
- * level.
+ * several status keys, at several message keys, and for rows and a total either inside result or at
+ * the top level.
  */
 package com.easefun.polyvrtmp.net;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public abstract class JsonApiRequest extends BaseRequest {
+
+    /** Keys that may hold the numeric status, in the order they are tried. */
+    private static final String[] STATUS_KEYS = {
+            "errorCode", "success", ApiConstants.ResponseKeys.statusKey, "code"
+    };
 
     @Override
     public Map<String, String> getHeaders() {
@@ -50,49 +55,55 @@
     }
 
     /**
-     * From a result object, returns its rows field when present and otherwise the whole object. A
-     * result array gives its JSON text, and anything else returns the full response. For example,
+     * A result array gives its JSON text. Otherwise the rows field is returned, from a result object
+     * that has one and else from the top level. Without rows, a result object gives its JSON text
+     * and anything else returns the full response. For example, {"rows":[1]} gives "[1]", and
      * {"result":{"rows":[…],"total":5}} gives the rows text.
      */
     @Override
     public String parseString(String text) throws JSONException {
         JSONObject data = new JSONObject(text);
-        JSONObject rows = data.optJSONObject(ApiConstants.ResponseKeys.resultKey);
-        String json = text;
-        if (!data.isNull(ApiConstants.ResponseKeys.resultKey) && rows != null) {
-            if (!rows.isNull(ApiConstants.ResponseKeys.rowsKey)) {
-                json = rows.getString(ApiConstants.ResponseKeys.rowsKey);
-            } else {
-                json = rows.toString();
-            }
-
-        } else {
-            JSONArray resultObj = data.optJSONArray(ApiConstants.ResponseKeys.resultKey);
-            if (resultObj != null) {
-                json = resultObj.toString();
-            }
+        JSONArray resultArray = data.optJSONArray(ApiConstants.ResponseKeys.resultKey);
+        if (resultArray != null) {
+            return resultArray.toString();
         }
-        return json;
+        JSONObject holder = findHolder(data, ApiConstants.ResponseKeys.rowsKey);
+        if (!holder.isNull(ApiConstants.ResponseKeys.rowsKey)) {
+            return holder.getString(ApiConstants.ResponseKeys.rowsKey);
+        }
+        JSONObject resultObj = data.optJSONObject(ApiConstants.ResponseKeys.resultKey);
+        if (resultObj != null) {
+            return resultObj.toString();
+        }
+        return text;
     }
 
     /**
-     * Checks errorCode, success, status and code in that order and takes the first one that is
-     * present. If none holds a value, getInt on code throws JSONException.
+     * Checks errorCode, success, status and code in that order and takes the first one that reads as
+     * an integer, so {"status":"success","code":200} gives 200. If some are present but none reads
+     * as an integer, the JSONException of the first of them is thrown; if none holds a value, getInt
+     * on code throws it.
      */
     @Override
     public Integer parseInteger(String text) throws JSONException {
         JSONObject data = new JSONObject(text);
-        Integer status;
-        if (!data.isNull("errorCode")) {
-            status = data.getInt("errorCode");
-        } else if (!data.isNull("success")) {
-            status = data.getInt("success");
-        } else if (!data.isNull(ApiConstants.ResponseKeys.statusKey)) {
-            status = data.getInt(ApiConstants.ResponseKeys.statusKey);
-        } else {
-            status = data.getInt("code");
+        JSONException failure = null;
+        for (String key : STATUS_KEYS) {
+            if (data.isNull(key)) {
+                continue;
+            }
+            try {
+                return data.getInt(key);
+            } catch (JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        return status;
+        if (failure != null) {
+            throw failure;
+        }
+        return data.getInt("code");
     }
 
     /**
@@ -128,22 +139,15 @@
     }
 
     /**
-     * Reads total from the result object, or from the top level when result is missing or not an
-     * object; an absent total gives 0. For example, {"result":{"total":45}} gives 45, and
-     * {"total":7,"result":[]} gives 7.
+     * Reads total from the result object, or from the top level when result is missing, is not an
+     * object or has no total; a total absent from both gives 0. For example,
+     * {"result":{"total":45}} gives 45, and {"total":7,"result":{"rows":[]}} gives 7.
      */
     @Override
     public int parseInt(String text) throws JSONException {
         JSONObject data = new JSONObject(text);
-        JSONObject resultObj = data.optJSONObject(ApiConstants.ResponseKeys.resultKey);
-        if (data.isNull(ApiConstants.ResponseKeys.resultKey) || resultObj == null) {
-            resultObj = data;
-        }
-        int total = 0;
-        if (!resultObj.isNull(ApiConstants.ResponseKeys.totalKey)) {
-            total = resultObj.optInt(ApiConstants.ResponseKeys.totalKey);
-        }
-        return total;
+        JSONObject holder = findHolder(data, ApiConstants.ResponseKeys.totalKey);
+        return holder.optInt(ApiConstants.ResponseKeys.totalKey);
     }
 
     @Override
@@ -157,4 +161,16 @@
         return ApiConstants.ResponseKeys.apiUrl+"/";
     }
 
+    /**
+     * Returns the result object when it holds a non-null value for key, and otherwise the response
+     * itself, which may or may not hold one.
+     */
+    private static JSONObject findHolder(JSONObject data, String key) {
+        JSONObject resultObj = data.optJSONObject(ApiConstants.ResponseKeys.resultKey);
+        if (resultObj != null && !resultObj.isNull(key)) {
+            return resultObj;
+        }
+        return data;
+    }
+
 }
